Sculk Bloom treats a creature that has stood in the patch through every pulse exactly like one that just stepped in: same damage, same darkness. Nothing rewards keeping an enemy in the patch, so a long hold feels flat. Let spell makers have the bloom bite harder the longer a creature stays, with adjustable extra damage and extra darkness for each pulse already taken, up to an adjustable limit that is itself capped. Time spent outside should wear the build-up off at an adjustable rate. Each cast keeps its own count, and spells that leave these settings alone must behave as today.

Each pulse reads `damage`, `darknessTicks` and `school`, then walks the creatures that `gatherInRadius` returns and gives each of them the same damage call and the same darkness effect. Nothing survives from one pulse to the next. The callback handed to `growHoldRevert` captures only `params`, and `pulse` takes the level, the caster, the params, a center and a radius. So a creature's tenth pulse cannot differ from its first, because no code there knows that it is the tenth.

That is a real gap for this particular spell. A patch that holds for up to `MAX_DURATION_TICKS` and pulses on an interval is about keeping somebody inside it, yet the only reward for doing so is the same hit again. A spell maker can raise `damage`, but that punishes the creature that clips the edge once just as much as the one that is trapped. What is missing is a memory of how many pulses each creature has already taken.

The callback does receive a `step` argument that goes unused, and scaling by it is the tempting short route. I decide against it. The step belongs to the patch, not to the creature, so somebody walking in late would be hit at full strength at once, and somebody leaving would lose nothing. I also cannot tell from this call what value it carries once growth is over; that would have to be checked in `growHoldRevert`. Counting per creature answers the actual need without leaning on it.

The count has to live somewhere that lasts as long as one patch and no longer. A field on the template is wrong, because the template is probably one shared object serving every cast, so two casters would feed each other's build-up. Instead `cast` creates a map next to the resolved block state, and the callback captures it just as it captures `params`. Two overlapping patches therefore count separately, and the map can be collected once the callback is let go.

I key the map by the entity object itself, using an `IdentityHashMap`. The question being asked is whether this very creature was here before, and identity answers it without relying on how entities define equality. Holding entity references is acceptable because entries do not linger: anything not gathered in a pulse loses part of its count, and the loss is floored at one. With the count limited to ten, an absent or dead creature is dropped after at most ten missed pulses, even if the patch is still running.

The number used in a pulse is the count of earlier pulses, not including the current one. The first hit is then always the plain `damage` value, which keeps that setting meaning what its label says. The extra damage is a fraction of the base and not a flat amount, so `damage * (1f + exposureBonus * exposed)` stays in proportion when somebody later retunes the base. Extra darkness is a plain number of ticks per earlier pulse, because the existing darkness setting is already in ticks.

With `damage` at 3 and a bonus of 0.25, a creature that stays put takes 3 on every pulse under the present code. With the build-up it takes 3, 3.75, 4.5, 5.25, 6 and then 6.75, and with the default limit of 5 it stays at 6.75 from there on. If extra darkness is set to 10 and the base is 40, the same pulses apply 40, 50, 60, 70, 80 and then 90 ticks, where today each one applies 40.

For leaving the patch, a full reset on the first missed pulse is the simplest rule, but it is harsh. A hit may knock a creature just over the edge, and one missed pulse would then wipe everything. I prefer a loss per missed pulse, defaulting to one. In the example above, a creature that takes three pulses, misses one and returns has its count drop from 3 to 2, so it takes 4.5 on return and not 5.25. A spell maker who wants the hard reset sets the loss as high as the limit.

Compatibility rests on the defaults. Both the extra damage and the extra darkness default to 0, so the multiplier is exactly `1f` and the darkness sum is exactly `darknessTicks`. An existing spell that lacks the new keys should get those fallbacks, since the getters take a default in the same way as the others. The existing parameters keep their names, values and relative order, with the four new ones sitting after the darkness setting. The settings screen probably builds itself from that list, so they should appear without further work.

Bad input follows the manner already used for the growth and duration settings. The limit is clamped to between 1 and a fixed maximum of 10, and its label is built from that constant so that the text and the clamp agree. Negative extra damage or darkness is treated as 0, because a patch that weakens over time is not what these settings promise. Since every pulse rereads `params`, I also apply the limit when reading a stored count, so a limit lowered while a patch is running takes effect at once.

The bookkeeping after the loop has one ordering trap. Creatures that were present must gain, and only absent ones should lose. I collect the new counts of those present in a separate map during the loop, then reduce every old entry, drop those at zero or below, and finally write the present ones over the top. That last write undoes the reduction for anyone inside. It also means the loop needs nothing more from `gatherInRadius` than being iterable, as now. Two comments need care as well: the one that speaks of "the other two caps", and the one that calls the effect duration plain `darknessTicks`.

A test should pin the sequence for a creature that stays, including the plateau at the limit, and the lower value after one missed pulse. It should confirm that a latecomer starts at the base while an older occupant is already raised, and that two casts do not share counts. The most important case is the default one: every pulse passes exactly `damage` and `darknessTicks`. One thing to check by hand is damage over time, since `applyDamage` receives the raised amount together with `params` and probably spreads that amount over its ticks.

@@ -4,7 +4,10 @@
  * runs the grow, hold and revert phases. The callback ignores the step index it receives and calls
  * pulse with the center and radius it is handed. Because the callback captures params, every pulse
  * re-reads particle, damage, school and effect duration from the same ParamValues object instead
- * of values fixed at cast time.
+ * of values fixed at cast time. The callback also captures one exposure map created per cast, in
+ * which pulse counts how many pulses each creature has already taken. That count raises the damage
+ * and the darkness duration when the exposure parameters ask for it, and it wears off again while
+ * the creature is outside the patch.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -17,7 +20,9 @@
 import com.example.myspellsaddon.spellmaker.TemplateCategory;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.server.level.ServerLevel;
@@ -31,11 +36,17 @@
 
 // Grows a sculk patch at the aimed spot step by step, holds it at full size
 // while pulses damage and darken every creature inside, then reverts it.
-// Growth steps and hold duration are capped.
+// Creatures that stay inside can be made to suffer more with every pulse they take.
+// Growth steps, hold duration and exposure are capped.
 public class SculkBloomSpellTemplate implements SpellMakerTemplate {
 
     /**
-     * Passed to growHoldRevert together with the radius; unlike the other two caps it has no
+     * Highest number of earlier pulses that can count towards a creature's exposure. Used both in
+     * the clamp in pulse and in the exposureLimit label text.
+     */
+    private static final int MAX_EXPOSURE_PULSES = 10;
+    /**
+     * Passed to growHoldRevert together with the radius; unlike the other caps it has no
      * matching parameter, so it can only change here.
      */
     private static final int MAX_BLOCKS = 60;
@@ -66,6 +77,10 @@
                 ParamDef.intParam("tickIntervalTicks", 20, "Ticks Between Damage Pulses"),
                 ParamDef.floatParam("damage", 3f, "Damage Per Pulse"),
                 ParamDef.intParam("darknessTicks", 40, "Darkness Refresh Duration"),
+                ParamDef.floatParam("exposureBonus", 0f, "Extra Damage Per Pulse Already Taken (0.25 = +25%)"),
+                ParamDef.intParam("exposureDarknessTicks", 0, "Extra Darkness Per Pulse Already Taken (ticks)"),
+                ParamDef.intParam("exposureLimit", 5, "Most Earlier Pulses That Count (capped at " + MAX_EXPOSURE_PULSES + ")"),
+                ParamDef.intParam("exposureFade", 1, "Counted Pulses Lost Per Pulse Spent Outside"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
                 ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")
@@ -83,6 +98,9 @@
 
         Vec3 center = DrawnSpellUtil.enemyFeetPoint(level, caster, params.getFloat("aimRange", 16f));
         BlockState state = resolveState(params);
+        // Created here and not kept in a field, so that every cast counts exposure on its own.
+        // Keyed by identity, because the count belongs to that very creature.
+        Map<LivingEntity, Integer> exposure = new IdentityHashMap<>();
 
         // Each count is clamped before use: growSteps to 1..10 (25 becomes 10, 0 becomes 1),
         // durationTicks to 1..200, and both intervals to at least 1, so no phase gets a zero or
@@ -93,11 +111,12 @@
                 Math.max(1, params.getInt("growIntervalTicks", 4)),
                 Math.min(MAX_DURATION_TICKS, Math.max(1, params.getInt("durationTicks", 100))),
                 Math.max(1, params.getInt("tickIntervalTicks", 20)),
-                (lvl, c, p, r, step) -> pulse(lvl, c, params, p, r)
+                (lvl, c, p, r, step) -> pulse(lvl, c, params, p, r, exposure)
         );
     }
 
-    private void pulse(ServerLevel level, LivingEntity caster, ParamValues params, Vec3 center, float radius) {
+    private void pulse(ServerLevel level, LivingEntity caster, ParamValues params, Vec3 center, float radius,
+                       Map<LivingEntity, Integer> exposure) {
         ParticleOptions particle = SpellMakerUtil.resolveParticle(
                 params.getResourceLocation("particle", "minecraft:sculk_soul"));
         if (particle != null) {
@@ -109,14 +128,39 @@
         int darknessTicks = Math.max(1, params.getInt("darknessTicks", 40));
         String school = params.getString("school", "irons_spellbooks:ender");
 
+        // Negative extras count as 0, so exposure never makes a pulse weaker than the first one.
+        float exposureBonus = Math.max(0f, params.getFloat("exposureBonus", 0f));
+        int exposureDarkness = Math.max(0, params.getInt("exposureDarknessTicks", 0));
+        int exposureLimit = Math.min(MAX_EXPOSURE_PULSES, Math.max(1, params.getInt("exposureLimit", 5)));
+        // At least 1, so that creatures which never come back drop out of the map.
+        int exposureFade = Math.max(1, params.getInt("exposureFade", 1));
+
+        Map<LivingEntity, Integer> inside = new IdentityHashMap<>();
         // The caster is passed to gatherInRadius, and every entity it returns gets one damage call
         // and one effect, with the school read once per pulse.
         for (LivingEntity target : SpellMakerUtil.gatherInRadius(level, center, radius, caster)) {
-            SpellMakerUtil.applyDamage(level, caster, caster, target, damage, school, params);
-            // Amplifier 0 with both flags false; the duration is darknessTicks, which each later
-            // pulse applies again.
-            target.m_7292_(new MobEffectInstance(MobEffects.f_216964_, darknessTicks, 0, false, false));
+            // Earlier pulses only: the first pulse a creature takes deals the plain damage.
+            int exposed = Math.min(exposureLimit, exposure.getOrDefault(target, 0));
+            SpellMakerUtil.applyDamage(level, caster, caster, target,
+                    damage * (1f + exposureBonus * exposed), school, params);
+            // Amplifier 0 with both flags false; the duration is darknessTicks plus the exposure
+            // extra, and each later pulse applies it again.
+            target.m_7292_(new MobEffectInstance(MobEffects.f_216964_,
+                    darknessTicks + exposureDarkness * exposed, 0, false, false));
+            inside.put(target, Math.min(exposureLimit, exposed + 1));
         }
+        updateExposure(exposure, inside, exposureFade);
+    }
+
+    /**
+     * Carries the counts over to the next pulse. Every old count fades first; the creatures that
+     * were inside are then written over the top, so only the absent ones really lose exposure.
+     */
+    private static void updateExposure(Map<LivingEntity, Integer> exposure,
+                                       Map<LivingEntity, Integer> inside, int fade) {
+        exposure.replaceAll((creature, count) -> count - fade);
+        exposure.values().removeIf(count -> count <= 0);
+        exposure.putAll(inside);
     }
 
     private static BlockState resolveState(ParamValues params) {
